A nearby-taxi request only decodes if its caller id is exactly 32 bytes. The encoder writes the id at whatever length it has, but the decoder always reads 32 bytes. An ordinary phone number therefore produces a body the receiving side cannot read, and an overlong id shifts every later field. The id should always fill exactly 32 bytes, and an id that cannot fit should be refused.

Today `getBytes` puts the whole result of `StringUtils.getBytesISO88591(callerId)` into the buffer, with no limit or padding. `valueOf` does the opposite: it always reads a 32-byte block for the id, then the two ints, three shorts and three single bytes. Encoding and decoding only agree when the id is exactly 32 bytes. That is rarely true for a phone number. Take the 11-character id "13800138000". It gives an 11 + 4 + 4 + 2 + 2 + 2 + 1 + 1 + 1 = 28 byte body. When that is decoded, the id read asks for 32 bytes and runs out. If more data follows, the id instead swallows the position and scope fields, and every field after it is wrong. A 40-character id gives 57 bytes. The decoder takes its first 32 characters as the id and reads the next 8 characters as longitude and latitude.

The fixed 32-byte block in `valueOf` is the layout the other side expects, so the encoder has to conform to it. The decoder should not learn a variable length. In `getBytes` I write the id bytes and then fill with zero bytes up to 32. Every later field then sits at the offset `valueOf` reads from, and the body is always 49 bytes. For an id longer than 32 bytes, truncating would quietly send a different caller id, and nothing downstream could notice. I throw an `IllegalArgumentException` that names the id instead. The caller gets a clear failure rather than a misrouted request.

Padding needs a matching step when decoding. Otherwise "13800138000" would come back followed by 21 NUL characters, if `newStringISO88591` keeps them, which it probably does. `valueOf` will therefore drop trailing zero bytes from the 32-byte block before building the string. The trimmed copy uses `System.arraycopy`, so no new import is needed. A zero byte cannot be a meaningful last character of a phone-number id, so treating trailing zeros as padding is safe. Ids that already filled all 32 bytes with no trailing zeros decode exactly as before. Callers will notice one change: a peer that pads with zeros now yields the id without those NULs.

I leave the rest of the layout alone: field order, `cause`, `callType`, the flag byte written as 1 or 0, and the `== 1` decoding. An id of exactly 32 bytes gets no padding and still encodes to the same 49 bytes as today. A null `callerId` gets no special handling, whatever `getBytesISO88591` does with it. Handling null is a separate concern from the length mismatch.

A test should round-trip "13800138000" with some position, scopes and flag set. It should assert that `getBytes` returns 49 bytes and that `valueOf` restores the same id with no trailing NULs, along with every other field. A second case should encode a 32-character id unchanged. A third should expect `IllegalArgumentException` for a 33-character id.

@@ -56,7 +56,16 @@
 	public byte[] getBytes() {
 		IoBuffer ioBuffer = IoBuffer.allocate(10);
 		ioBuffer.setAutoExpand(true);
-		ioBuffer.put(StringUtils.getBytesISO88591(callerId));
+		byte[] idBytes = StringUtils.getBytesISO88591(callerId);
+		// valueOf always reads a 32-byte id block, so the id must fit into it exactly.
+		if (idBytes.length > 32) {
+			throw new IllegalArgumentException("callerId longer than 32 bytes: " + callerId);
+		}
+		ioBuffer.put(idBytes);
+		// Short ids are padded with zero bytes so the fields after them stay where valueOf reads them.
+		for (int i = idBytes.length; i < 32; i++) {
+			ioBuffer.put((byte) 0);
+		}
 		ioBuffer.putInt(callerLongitude);
 		ioBuffer.putInt(callerLatitude);
 		ioBuffer.putShort(searchScope1);
@@ -77,7 +86,14 @@
 	public void valueOf(IoBuffer ioBuffer) {
 		byte[] bytes = new byte[32];
 		ioBuffer.get(bytes);
-		callerId = StringUtils.newStringISO88591(bytes);
+		// Zero bytes at the end of the block are padding, not part of the id.
+		int idLength = bytes.length;
+		while (idLength > 0 && bytes[idLength - 1] == 0) {
+			idLength--;
+		}
+		byte[] idBytes = new byte[idLength];
+		System.arraycopy(bytes, 0, idBytes, 0, idLength);
+		callerId = StringUtils.newStringISO88591(idBytes);
 		callerLongitude = ioBuffer.getInt();
 		callerLatitude = ioBuffer.getInt();
 		searchScope1 = ioBuffer.getShort();
